LoverBean only hands out raw profile values, so every screen has to add the wording itself. An age without a birthday comes back as an empty string, and a screen that simply appends the unit shows a bare "岁". A height that was never set reads as 0.

The profile should supply ready-to-show text for the name with nickname, address, age, height and a shortened introduction, plus a one-line overview of name, sex, age, height and address. Missing values should leave no stray units or separators. Existing getters and stored values must stay as they are.

The bean today is a set of stored values with plain accessors, and the only derived one is the age. getAge returns an empty string when StringUtil.isEmpty finds BirthDay empty, and otherwise whatever TimeUtil.getAge computes. That is a sensible contract for a value, but it leaves the unit, and the decision whether to show a unit at all, to whoever calls it.

That gap already matters in the program. CareDetailFrag puts bean.getAge() + "岁" straight into its age view, while OrderDetailFrag checks that the height is above 0 before it adds "cm". So the same kind of rule is applied on one screen and skipped on another, because the profile gives neither of them a place to find it.

With an empty BirthDay the present getAge gives "", and the concatenation in the care screen gives "岁" on its own. An age text built inside the bean gives "" for the same profile, and "25岁" when getAge yields "25". The unit is attached only after the age itself has been checked, so an empty result from TimeUtil.getAge is covered as well as an empty birthday.

Height behaves in a similar way. It is an int that setHeight fills, so a profile that never received one holds 0, and a careless caller would show "0cm". Using the same above-zero test that the order screen uses gives "165cm" for 165 and "" for 0. A negative number also gives "", which seems right, since no negative height is worth showing.

I could change getAge itself to include the unit, but the care screen would then show the unit twice, and the emptiness check in the order screen would be testing a different kind of string. The existing getters therefore keep their exact results, and the wording goes into new methods beside them. Screens can move over one at a time; until CareDetailFrag does so, its bare unit remains.

The new methods deliberately have no get prefix. A model like this is probably filled from, and perhaps written back to, server data, and some mapping libraries collect every getter as a property. A method called getSummary could then slip into a request without anyone intending it. Names such as ageText and summary avoid that question, and the header comment says why, so that nobody later tidies them into getters. The unit and separator constants are static, so they add nothing to the state of an instance.

For the name I do not want to choose a winner between Name and Nickname. OrderDetailFrag treats them as two separate pieces of information, each with its own emptiness check, so dropping one would lose something the program thinks worth showing. With Name "Rose" and Nickname "Rosie" the result is "Rose (Rosie)". With only one filled in, that one stands alone, and when both are the same text it appears once, because "Rose (Rose)" would look like a mistake.

Addresses and introductions are free text, and nothing in their setters stops line breaks or doubled spaces. In a single-line view that can cut the text off or leave odd gaps. I collapse each run of whitespace to one space and trim the ends, through one small private helper that the name, sex, address and introduction share. An address of "Lake Road", a line break and "Flat 2" becomes "Lake Road Flat 2". The stored value is not touched, so an edit form still gets back what the user typed.

The introduction needs a length limit, and only the screen knows how much room it has, so the limit is a parameter rather than a constant here. The limit includes the ellipsis, which means the result never exceeds what was asked for. For "hello world" and a limit of 7, the first six characters are "hello " with a trailing space; the space is trimmed and the result is "hello…". With a limit of 11 the text fits and comes back whole.

Two boundaries in that cut deserve care. A limit below 1 leaves no room even for the ellipsis, so the answer is an empty string and not an exception from substring. And since people do put emoji in introductions, the cut may fall between the two halves of a surrogate pair, so when the last kept char is a high surrogate I step back by one. The text is then one char shorter than it could be, which is better than a broken glyph.

The overview joins the pieces in a fixed order: name, sex, age, height, address. The separator is written only when something already stands in front of it and the next piece is not empty. A complete profile reads like "Rose (Rosie) · 女 · 25岁 · 165cm · Lake Road Flat 2". With only the sex and height known it reads "女 · 165cm", with no leading or doubled dot, and an entirely empty profile gives "". Phone stays out because it is contact data and not a description, and the introduction stays out because its length depends on the view.

Keeping these rules in the bean rather than in a separate formatter follows what getAge already does: the class derives a value from its own fields on each call. The new texts work the same way, so a changed birthday or nickname shows up on the next call and there is no second copy to keep in step. The cost is a little string work per call, which is negligible for a handful of short fields.

Two things still have to be checked outside this class. StringUtil.isEmpty probably accepts null, since getAge already hands it a BirthDay that may never have been set, and the new helper relies on the same behaviour. And if BaseStatus is serializable and instances are kept on disk without an explicit version id, adding public methods changes the computed id; I think that unlikely to matter here, but it is worth a look before release.

Tests should pin down the empty cases first: a new bean gives an empty string from every new text method. After that come height 0 against 165, the four name combinations plus equal names, an address with a line break, and the overview with pieces missing at the start, in the middle and at the end. For the introduction I would test a limit equal to the length, one below it, 1, 0, and a cut that lands inside an emoji. One more check should confirm that getAge still returns the plain value without a unit.

@@ -1,7 +1,9 @@
 /*
  * Holds a person's profile: name, nickname, address, sex, birthday, height, avatar, intro, phone
  * and a RelationId, plus two flags, Checked and isCare. Age is not stored but derived from
- * BirthDay on each call.
+ * BirthDay on each call. displayName, addrText, ageText, heightText, introText and summary are
+ * not stored either: they build the wording for a screen from the profile. They carry no get
+ * prefix, so that nothing which collects properties by getter takes them for profile data.
  */
 package com.syvotix.cfph.library.model;
 
@@ -9,6 +11,11 @@
 import com.syvotix.cfph.library.util.TimeUtil;
 
 public class LoverBean extends BaseStatus {
+	private static final String AGE_UNIT = "岁";
+	private static final String HEIGHT_UNIT = "cm";
+	private static final String SEPARATOR = " · ";
+	private static final String ELLIPSIS = "…";
+
 	private String Id;
 	public String getId() {
 		return Id;
@@ -36,6 +43,19 @@
 		this.Nickname = nickname;
 	}
 
+	/**
+	 * Name and Nickname as one text: "Name (Nickname)" when both are filled in and differ,
+	 * otherwise the one that is filled in, or "" when neither is.
+	 */
+	public String displayName() {
+		String name = oneLine(Name);
+		String nickname = oneLine(Nickname);
+		if (name.length() == 0 || name.equals(nickname)) {
+			return nickname;
+		}
+		return nickname.length() == 0 ? name : name + " (" + nickname + ")";
+	}
+
 	private String Addr;
 	public String getAddr() {
 		return Addr;
@@ -45,6 +65,11 @@
 		this.Addr = addr;
 	}
 
+	/** The address on a single line, or "" when there is none. */
+	public String addrText() {
+		return oneLine(Addr);
+	}
+
 	private String Sex;
 	public String getSex() {
 		return Sex;
@@ -63,6 +88,12 @@
 		return !StringUtil.isEmpty(BirthDay)?TimeUtil.getAge(BirthDay):"";
 	}
 
+	/** The age with its unit, or "" when there is no age, so that the unit never stands alone. */
+	public String ageText() {
+		String age = getAge();
+		return StringUtil.isEmpty(age) ? "" : age + AGE_UNIT;
+	}
+
 	public String getBirthDay(){
 		return BirthDay;
 	}
@@ -77,6 +108,11 @@
 		Height = hight;
 	}
 
+	/** The height with its unit, or "" when no height above 0 is set. */
+	public String heightText() {
+		return Height > 0 ? Height + HEIGHT_UNIT : "";
+	}
+
 	private String headerImage;
 	public String getHeaderImage() {
 		return headerImage;
@@ -93,6 +129,27 @@
 	public void setDetailIntro(String detailIntro) {
 		this.DetailIntro = detailIntro;
 	}
+
+	/**
+	 * DetailIntro on a single line and at most maxLength chars long. A longer text is cut and ends
+	 * in an ellipsis, which counts towards maxLength. A maxLength below 1 gives "".
+	 */
+	public String introText(int maxLength) {
+		String intro = oneLine(DetailIntro);
+		if (maxLength < 1) {
+			return "";
+		}
+		if (intro.length() <= maxLength) {
+			return intro;
+		}
+		int end = maxLength - 1;
+		// do not cut a surrogate pair in half
+		if (end > 0 && Character.isHighSurrogate(intro.charAt(end - 1))) {
+			end--;
+		}
+		return intro.substring(0, end).trim() + ELLIPSIS;
+	}
+
 	private String Phone;
 	public String getPhone() {
 		return Phone;
@@ -128,4 +185,33 @@
 		Checked = checked;
 	}
 
+	/**
+	 * One line with name, sex, age, height and address, in that order. Whatever is not filled in
+	 * is left out together with its separator; an empty profile gives "".
+	 */
+	public String summary() {
+		StringBuilder line = new StringBuilder();
+		appendPart(line, displayName());
+		appendPart(line, oneLine(Sex));
+		appendPart(line, ageText());
+		appendPart(line, heightText());
+		appendPart(line, addrText());
+		return line.toString();
+	}
+
+	private static void appendPart(StringBuilder line, String part) {
+		if (part.length() == 0) {
+			return;
+		}
+		if (line.length() > 0) {
+			line.append(SEPARATOR);
+		}
+		line.append(part);
+	}
+
+	/** Trims the text and turns each run of whitespace into one space; "" for an empty text. */
+	private static String oneLine(String text) {
+		return StringUtil.isEmpty(text) ? "" : text.trim().replaceAll("\\s+", " ");
+	}
+
 }
